The profile post list assumes the shared post view model already holds a list, and always the same list object. If no list is there when the view is created, the screen crashes. If a different list object is set later, the screen keeps showing the old posts. Paging, the indicators and the lifecycle callbacks also fail on values or an adapter that do not exist yet.

The screen should open without a list, show posts once they arrive, and follow a replaced list without losing the reading position. Normal paging and messages should stay as they are.

The adapter is built in onCreateView from viewModel.mutablePostList.value!!, so the view can only be created when the live data already holds a list. The view model comes from the activity and is shared, so this fragment does not control what the live data holds at that moment. The view model probably starts with an empty list today, but nothing in the fragment ensures it, and an unset LiveData returns null from value.

The second problem is in the mutablePostList observer. It checks postAdapter != null, but postAdapter is a lateinit property of a non-null type. Reading it either gives an adapter or throws, so the else branch, which would have built an adapter from the new list, can never run. Every emission therefore ends in notifyDataSetChanged() on the adapter that was built around the first list.

That works as long as the view model changes one list in place and sets it again. If it sets a different list object, the adapter probably still reads the object it got in its constructor. Suppose the view is created with list A holding three posts, and the live data then receives list B holding five. The present observer redraws the adapter built on A, so three posts stay on screen. With the new code, B is not the same object as A, so an adapter is built on B and its five posts appear.

The empty start is the simpler example. With mutablePostList.value equal to null, the present code throws a NullPointerException at the !! before the view is returned. The new code finds no list, leaves the RecyclerView without an adapter and returns the view. When the observer later receives a list, the same local function builds the adapter.

I want that logic in one place, because onCreateView and the observer have to make the same decision. A local function inside onCreateView suits this best, since building the adapter needs reportVM, pid, logo and dlManager, which are locals there. It reads the current list from viewModel itself, so I do not have to spell out an element type that this fragment never mentions. Inside the observer the live data already holds the value being delivered, so both routes see the same list.

The comparison has to be by identity. An equality check would be wrong in one direction: a list changed in place always equals itself, but two separate lists with equal contents would leave the adapter attached to the one that no longer receives changes. I keep the list the adapter was built with in a property of type Any?, because it is only ever compared with ===. If the list is the same object, the adapter gets notifyDataSetChanged(), exactly as now. A null emission while an adapter exists also takes that path, which matches today's behaviour.

I considered giving the adapter a way to swap its list. That would be lighter than rebuilding, but it needs a change in RecyclerAdapter_profilePost, and I would have to check what else it derives from its constructor arguments. Rebuilding uses only the constructor and the three callbacks the fragment already calls, so the change stays local.

Rebuilding has one visible cost: a RecyclerView that gets a new adapter lays out from the top. If the view model ever delivered each page as a new list, the user would be thrown back to the first post after every page. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position, so a shorter list is safe.

The order of the teardown matters too. The old adapter should be detached from the RecyclerView before adapter_onDestroy() runs, so that its rows are recycled while it is still usable. If the fragment is resumed at that moment, the old adapter should also get adapter_onPause() first, because that is the order it sees when the fragment itself goes away. Likewise, an adapter built while the fragment is already resumed has missed onResume, so it needs adapter_onResume() straight away. In the usual case the adapter is built in onCreateView, isResumed is false, and the fragment's own callback resumes it as before.

The lifecycle callbacks have to accept that there may be no adapter. onResume and onPause would otherwise fail on a screen still waiting for its list. onDestroy already has this weakness without any missing list: a fragment restored on the back stack can be created and destroyed without its view ever being built, and the lateinit access then throws. Making postAdapter nullable covers all three callbacks, and it is clearer than repeating ::postAdapter.isInitialized. It also lets the teardown clear the reference, so a second view that starts without a list does not inherit an adapter belonging to the first.

The scroll listener carries the same assumption, with !! on isLoading, page and showPostStatus. Take isLoading false, page 2 and showPostStatus unset. At the bottom of the list the present code reaches showPostStatus.value!! and throws. The new condition compares null with 1, gets false and requests nothing. With a status of 1 instead, both versions call getPostFromServer(). An unset page must not count as different from 1, so I test it for null explicitly. An unset isLoading also holds paging back, since nothing confirms that the view model is ready.

The two indicator observers need the same care. The isLoading observer uses it!!, while the showPostStatus observer already accepts a null status but then reads page.value!!. I treat a null isLoading as not loading, which hides the progress bar, and a null page as not being page 1, which leaves the no-post message as it was. For values that are set, both observers behave as they do now.

One point still needs checking in the adapter. It receives viewLifecycleOwner, so any observers it registers probably live until the view is destroyed, even after the adapter has been replaced. adapter_onDestroy() was previously called only when a new view was being built or the fragment was ending, so I would confirm that a torn-down adapter tolerates a late callback. This only matters when the list object is actually replaced. Frg_profile adds this fragment by class, and that still works because neither the class nor its constructor changes.

Tests should pin down the transitions rather than only the final state. Creating the view with no list must succeed, and a list set afterwards must appear. Setting the same list again must keep the same adapter instance, while setting a different list must produce a new adapter and keep the scroll position. Destroying the fragment before it has an adapter must not throw, and reaching the bottom with an unset status must not request a page.

@@ -3,7 +3,8 @@
  * The post view model is taken from the activity, so the list and paging values are shared. That
  * list feeds RecyclerAdapter_profilePost. The view model's isLoading and showPostStatus values
  * switch a progress bar and a no-post message on and off. The fragment's lifecycle callbacks are
- * passed on to the adapter, so onCreateView must create the adapter first.
+ * passed on to the adapter if there is one. The adapter exists only once the view model holds a
+ * list, and it is rebuilt when the view model swaps in a different list object.
  */
 package abr.sport.ir.loader.view.fragment.profile
 
@@ -36,7 +37,11 @@
 
     lateinit var viewModel: ProfilePostViewModel
     private lateinit var profileViewModelFactory: ProfilePostViewModelFactory
-    private lateinit var postAdapter: RecyclerAdapter_profilePost
+    // null until the view model holds a list to show
+    private var postAdapter: RecyclerAdapter_profilePost? = null
+    // The list object postAdapter was built with. It is only compared by identity, to notice when
+    // the view model has replaced the list instead of changing it in place.
+    private var shownPosts: Any? = null
     private lateinit var txt_noPost: TextView
     private lateinit var lazyProgress: ProgressBar
     private lateinit var rec_postList: RecyclerView
@@ -73,11 +78,34 @@
         rec_postList.layoutManager = LinearLayoutManager(G.currentActivity)
         // When this fragment instance builds a new view, the adapter from the earlier view still
         // exists, so it is torn down before being replaced.
-        if (::postAdapter.isInitialized) postAdapter.adapter_onDestroy()
-        // The !! requires mutablePostList to already hold a list when the view is created.
-        postAdapter = RecyclerAdapter_profilePost(viewModel.mutablePostList.value!!,
-        "my",reportVM,viewLifecycleOwner,pid,logo,dlManager,viewModel)
-        rec_postList.adapter = postAdapter
+        releaseAdapter()
+
+        // Brings the list on screen in line with the view model. Without a list there is nothing
+        // to build yet, and the observer below calls this again when one arrives.
+        fun bindPosts() {
+            val posts = viewModel.mutablePostList.value
+            if (posts == null || posts === shownPosts) {
+                postAdapter?.notifyDataSetChanged()
+                return
+            }
+            // A new adapter would start at the top, so the reading position is carried over.
+            val scrollState = rec_postList.layoutManager?.onSaveInstanceState()
+            // Detached before it is torn down, so its rows are recycled while it is still usable.
+            rec_postList.adapter = null
+            releaseAdapter()
+
+            val newAdapter = RecyclerAdapter_profilePost(posts,
+            "my",reportVM,viewLifecycleOwner,pid,logo,dlManager,viewModel)
+            postAdapter = newAdapter
+            shownPosts = posts
+            rec_postList.adapter = newAdapter
+            if (scrollState != null) {
+                rec_postList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            // An adapter built while the fragment is on screen has missed onResume.
+            if (isResumed) newAdapter.adapter_onResume()
+        }
+        bindPosts()
 
         rec_postList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -86,11 +114,12 @@
                 // come to rest, no request is running, page is not 1 and the last status was 1. A
                 // status of 0 therefore stops paging from scrolling.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if (! viewModel.isLoading.value!!) {
-                        if (viewModel.page.value!!.toInt() != 1) {
-                            if (viewModel.showPostStatus.value!!.toInt() == 1) {
-                                viewModel.getPostFromServer()
-                            }
+                    // A value that is not set yet means the view model is not ready for a next
+                    // page, so nothing is requested.
+                    val page = viewModel.page.value?.toInt()
+                    if (viewModel.isLoading.value == false && page != null && page != 1) {
+                        if (viewModel.showPostStatus.value?.toInt() == 1) {
+                            viewModel.getPostFromServer()
                         }
                     }
                 }
@@ -100,7 +129,8 @@
         // While loading, the progress bar shows and the no-post message is hidden, so the two
         // never appear together.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it!!){
+            // An unset value counts as not loading.
+            if (it == true){
                 lazyProgress.visibility = View.VISIBLE
                 txt_noPost.visibility = View.GONE
 
@@ -112,7 +142,7 @@
             // Status 0 shows the no-post message only when page is 1, so an empty later page
             // leaves the posts already listed without the message. Status 1 hides both indicators.
             if (it?.toInt() == 0){
-                if (viewModel.page.value!!.toInt() == 1){
+                if (viewModel.page.value?.toInt() == 1){
                     txt_noPost.visibility = View.VISIBLE
                 }
                 lazyProgress.visibility = View.GONE
@@ -121,33 +151,38 @@
                 lazyProgress.visibility = View.GONE
             }
         }
-        viewModel.mutablePostList.observe(viewLifecycleOwner){list ->
-            if (postAdapter!=null){
-                // Every change to the list redraws the whole adapter rather than only the changed
-                // items.
-                postAdapter.notifyDataSetChanged()
-            }
-            else{
-                rec_postList.adapter = RecyclerAdapter_profilePost(list!!, "my", reportVM, viewLifecycleOwner, pid, logo, dlManager, viewModel)
-        }
+        viewModel.mutablePostList.observe(viewLifecycleOwner){
+            // Every change to the same list redraws the whole adapter rather than only the changed
+            // items. A different list object gets an adapter of its own.
+            bindPosts()
         }
         return binding.root
     }
 
     override fun onDestroy() {
-        // This callback and the two below it forward to the adapter and rely on onCreateView
-        // having assigned postAdapter. Otherwise the lateinit access throws.
-        postAdapter.adapter_onDestroy()
+        // This callback and the two below it forward to the adapter only if there is one. There is
+        // none when the view was never created or no list has arrived.
+        releaseAdapter()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        postAdapter.adapter_onResume()
+        postAdapter?.adapter_onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        postAdapter.adapter_onPause()
+        postAdapter?.adapter_onPause()
+    }
+
+    // Tears down the current adapter, if any, in the order the fragment's own callbacks would:
+    // paused first when the fragment is on screen, then destroyed.
+    private fun releaseAdapter() {
+        val oldAdapter = postAdapter ?: return
+        if (isResumed) oldAdapter.adapter_onPause()
+        oldAdapter.adapter_onDestroy()
+        postAdapter = null
+        shownPosts = null
     }
 }
